When the committee form is kept between requests, a submission that carries no committee XML still holds the previous XML, so an old and possibly large payload is carried along and handled again. Each request should work only with the XML it sent.

CommitteeForm extends ActionForm, and committeeXML is a plain field that changes only when setCommitteeXML runs. Struts calls a setter only for parameters present in the request. If the form lives in the session, which still has to be checked in the Struts configuration, a request without that parameter leaves the earlier document in place. CommitteeHelper branches on whether getCommitteeXML() is null, so a leftover document sends it down the path for supplied XML, where it probably parses the text again for nothing.

Struts already offers the right moment: it calls reset on the form before populating it from the request. Overriding reset to set committeeXML to null costs one assignment per request and needs nothing from callers. Clearing the value in the getter after the first read would be wrong, because a second read in the same request would then get null. I clear only this field. It is the one likely to be large, and short values such as the committee key may be meant to survive between pages.

Take a first request with committeeXML "<committee/>", followed by one that sends only committeeCode "CMT_T1". Today getCommitteeXML() still returns "<committee/>" on the second request; with the override it returns null. If the second request sends its own XML, the setter runs after reset and the result is the same as today. Code that builds a CommitteeForm and calls its setters directly never triggers reset, so it sees no difference.

The limit is that an idle session keeps the last document until the next request that uses the form. One flow needs checking: an action that fills committeeXML itself and then forwards to another action using the same form would lose the value at the second reset. A test should set the XML, call reset, and expect null for it while committeeCode keeps its value.

@@ -1,6 +1,9 @@
 package com.htc.iia.hrms.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for a Struts application.
@@ -107,6 +110,21 @@
 		this.committeeXML = committeeXML;
 	}
 
+	/**
+	 * Drops the committeeXML of the previous request before Struts populates
+	 * the form, so that a large document is not carried along and handled
+	 * again by a request that did not send one. All other values are kept.
+	 *
+	 * @param mapping the mapping used to select this form
+	 * @param request the request about to be processed
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		// Populated again right after this call if the request carries it
+		committeeXML = null;
+	}
+
 	public String getCompanyID() {
 		return companyID;
 	}
